The navigation callback accepts any integer alongside a MutableState, but only 0 to 11 make sense. Anything else is accepted silently, labelled as a finish reference, and only fails later with a ClassCastException when the callback runs and the state is treated as a Context. The failure then appears far from the code that passed the bad index. The twelve-case dispatch also repeats the same two calls over and over, which hides which ranges mean what. Bad indexes should be rejected when the callback is built, and the ranges should read plainly. Existing callers must behave exactly as today.

Today the class carries an int index and an Object target. Two constructors fill them. The Context constructor fixes the index at 12. The MutableState constructor stores whatever index the caller gives. In invoke, a switch sends 0 and 1 to AppText.finish, sends 2 through 11 to VaultNavigation.removeLastItem, and sends everything else to the default branch. That branch casts target to Context and calls VaultNavigation.resetVault. The superclass call in the MutableState constructor picks a "pop" or "finish" name and descriptor with the same 2 to 11 test, and any index outside that window falls to the finish pair.

The weakness is that the two halves disagree about what an out-of-range MutableState index means. The superclass call quietly labels it as finish. Invoke instead treats it as the Context case and casts a MutableState to Context. So new NavigationCallback(state, 12) or new NavigationCallback(state, -1) builds without complaint and carries the finish name and descriptor. Its first call then throws ClassCastException from inside invoke, far from the mistake. The existing comment in invoke already warns that an index given with a MutableState "must stay within 0 to 11", but nothing enforces it.

I want the check to happen at construction, since that is where the bad value enters. The catch is that the superclass call must come first in a Java constructor, so I cannot put an if statement ahead of it. What I can do is route the index through static helpers inside the superclass arguments. Java evaluates constructor arguments left to right. A private static referenceName helper first validates the index through a checkStateIndex helper, which throws IllegalArgumentException for anything below 0 or above 11, and only then chooses "pop" or "finish". The descriptor helper runs after that and needs no check of its own. I prefer this to validating lazily inside invoke, because a check there would only change the exception type without moving the failure to the caller. I also prefer it to clamping or mapping bad values to finish, which would quietly hide caller bugs.

For the dispatch, twelve cases that repeat two calls are hard to audit, and the bounds in the superclass call and in the switch have to be kept in step by hand. I will name the bounds with private constants: the first and last finish index, the first and last pop index, and a RESET value for the Context case. A small isPop helper will serve both the superclass call and invoke. Invoke then becomes three range branches: the finish range calls AppText.finish, isPop calls VaultNavigation.removeLastItem, and anything else is the Context case calling resetVault. Each branch still casts target just as before, and each call still returns Unit.INSTANCE.

The constants stay private and the public fields keep their names and types. RESET is 12, so the Context constructor still stores exactly the index it stores today. Anything that reads the index field sees the same value.

Two existing callers matter. The autofill picker builds a callback from a MutableState with index 1. That passes validation, gets the finish name and descriptor, and calls AppText.finish on invoke, the same as now. The license screen builds one from a Context. Its index stays 12, the superclass still gets the "close" name and descriptor, and invoke still reaches resetVault with that Context. Neither sees any difference.

Walking through examples: with a MutableState and index 5, the current code passes "pop" with the VaultHome descriptor and calls removeLastItem on invoke. The new code does the same, because 5 passes the check and isPop(5) is true. With a MutableState and index 12, the current code builds the callback with the finish pair, then invoke lands in the default branch and throws ClassCastException. The new code throws IllegalArgumentException from the constructor, with a message naming the 0 to 11 range and the value 12, and no callback is created. An index of -1 is rejected the same way.

The comments need matching updates. The class header should say that out-of-range MutableState indexes are rejected at construction. The Context constructor's note should describe RESET instead of a bare 12 and a default branch that no longer exists. The MutableState constructor's note should say that 0 and 1 map to finish and that other values are refused, since "all others to finish" would become false. The comment in invoke should explain that only the Context constructor can produce an index outside 0 to 11.

A test should pin down several things. Every index from 0 to 11 constructs, and 0 and 1 dispatch to finish while 2 and 11 dispatch to pop. The values -1 and 12 throw IllegalArgumentException when paired with a MutableState. The Context constructor still yields index 12 and reaches resetVault. The superclass name should also be checked at 1, 2, 11 and 12 to show the labels follow the same bounds as the dispatch.

@@ -4,7 +4,9 @@
  * reaches the default branch and calls VaultNavigation.resetVault with that Context. With the
  * MutableState constructor, the caller's index decides: 0 and 1 call AppText.finish, and 2 to 11
  * call VaultNavigation.removeLastItem. The superclass receives a name and descriptor string for
- * the referenced function, chosen by the same index bounds.
+ * the referenced function, chosen by the same index bounds. An index outside 0 to 11 given with a
+ * MutableState is rejected with IllegalArgumentException when the callback is built, rather than
+ * failing with a ClassCastException later when it runs.
  */
 package app.vault.ui;
 
@@ -18,68 +20,62 @@
     public final int index;
     public final Object target;
 
+    private static final int FIRST_FINISH = 0;
+    private static final int LAST_FINISH = 1;
+    private static final int FIRST_POP = 2;
+    private static final int LAST_POP = 11;
+    private static final int RESET = 12;
+
+    private static boolean isPop(int index) {
+        return index >= FIRST_POP && index <= LAST_POP;
+    }
+
+    private static int checkStateIndex(int index) {
+        if (index < FIRST_FINISH || index > LAST_POP) {
+            throw new IllegalArgumentException("MutableState index out of range 0 to 11: " + index);
+        }
+        return index;
+    }
+
+    // Evaluated first among the superclass arguments, so a bad index fails before anything else.
+    private static String referenceName(int index) {
+        return isPop(checkStateIndex(index)) ? "pop" : "finish";
+    }
+
+    private static String referenceSignature(int index) {
+        return isPop(index) ? "VaultHome$pop(Landroidx/compose/runtime/MutableState;)V" : "TransferSection$finish(Landroidx/compose/runtime/MutableState;)V";
+    }
+
     public NavigationCallback(Context context) {
-        // Index 12 lies outside 0 to 11, so invoke takes the default branch and casts target back
+        // RESET (12) lies outside 0 to 11, so invoke takes the reset branch and casts target back
         // to the Context stored here.
         super(0, i3.i_2.class, "close", "UpdateNotice$close(Landroid/content/Context;)V", 0);
-        this.index = 12;
+        this.index = RESET;
         this.target = context;
     }
 
-    // Variants 2 to 11 refer to pop, all others to finish.
+    // Variants 2 to 11 refer to pop, 0 and 1 to finish; any other index is rejected.
     public NavigationCallback(MutableState mutableState, int index) {
         // For example, index 5 passes the pop name and descriptor, while index 0 or 1 passes the
-        // finish pair; invoke uses the same 2 to 11 bounds to pick its branch.
-        super(0, i3.i_2.class, index >= 2 && index <= 11 ? "pop" : "finish", index >= 2 && index <= 11 ? "VaultHome$pop(Landroidx/compose/runtime/MutableState;)V" : "TransferSection$finish(Landroidx/compose/runtime/MutableState;)V", 0);
+        // finish pair; invoke uses the same 2 to 11 bounds to pick its branch. An index such as
+        // 12 or -1 throws IllegalArgumentException before the callback exists.
+        super(0, i3.i_2.class, referenceName(index), referenceSignature(index), 0);
         this.index = index;
         this.target = mutableState;
     }
 
     @Override // h3.Function0
     public final Object invoke() {
-        // Target is cast inside each branch, so an index given with a MutableState must stay
-        // within 0 to 11. Any other value reaches the default branch, which casts target to
-        // Context.
-        switch (this.index) {
-            case 0:
-                AppText.finish((MutableState) this.target);
-                return Unit.INSTANCE;
-            case 1:
-                AppText.finish((MutableState) this.target);
-                return Unit.INSTANCE;
-            case 2:
-                VaultNavigation.removeLastItem((MutableState) this.target);
-                return Unit.INSTANCE;
-            case 3:
-                VaultNavigation.removeLastItem((MutableState) this.target);
-                return Unit.INSTANCE;
-            case 4:
-                VaultNavigation.removeLastItem((MutableState) this.target);
-                return Unit.INSTANCE;
-            case 5:
-                VaultNavigation.removeLastItem((MutableState) this.target);
-                return Unit.INSTANCE;
-            case 6:
-                VaultNavigation.removeLastItem((MutableState) this.target);
-                return Unit.INSTANCE;
-            case 7:
-                VaultNavigation.removeLastItem((MutableState) this.target);
-                return Unit.INSTANCE;
-            case 8:
-                VaultNavigation.removeLastItem((MutableState) this.target);
-                return Unit.INSTANCE;
-            case 9:
-                VaultNavigation.removeLastItem((MutableState) this.target);
-                return Unit.INSTANCE;
-            case 10:
-                VaultNavigation.removeLastItem((MutableState) this.target);
-                return Unit.INSTANCE;
-            case 11:
-                VaultNavigation.removeLastItem((MutableState) this.target);
-                return Unit.INSTANCE;
-            default:
-                VaultNavigation.resetVault((Context) this.target);
-                return Unit.INSTANCE;
+        // Target is cast inside each branch. The MutableState constructor only admits 0 to 11,
+        // so any other value comes from the Context constructor and reaches the reset branch,
+        // which casts target to Context.
+        if (this.index >= FIRST_FINISH && this.index <= LAST_FINISH) {
+            AppText.finish((MutableState) this.target);
+        } else if (isPop(this.index)) {
+            VaultNavigation.removeLastItem((MutableState) this.target);
+        } else {
+            VaultNavigation.resetVault((Context) this.target);
         }
+        return Unit.INSTANCE;
     }
 }
